Whether an order counts as cancelled, finished or refunded is worked out separately by canJumpToHistoryOrderActivity, getOrderStatus and isRefundStatus in OrderUtils. Each one repeats the same numeric codes, including the takeout special cases for -6, -5 and -4. Nothing keeps them in agreement, so a code handled in one and forgotten in another would give an order whose status text contradicts its refund flag or its history access. These rules should be stated once, with all three answers following from them. Signatures, returned texts and true/false results must stay exactly as they are today.

The three status functions in OrderUtils answer different questions, but they share most of their knowledge. canJumpToHistoryOrderActivity asks whether an order has reached an end, getOrderStatus asks what to call its state, and isRefundStatus asks whether that end was a refund. Each one carries its own when over the raw codes, and nothing connects the three sets of branches.

The overlap is easiest to see for type 2. Takeout statuses -3 and -1 return true from the history check, give R.string.yituikuan as a label, and return true from the refund check. Takeout statuses -6, -5 and -4 with order status 6 get the same three answers, so the nested condition on order status 6 is written three times. For types 0 and 1, order status 6 plays the same part in all three functions.

When I compare the branches, the history check turns out to accept exactly the codes that getOrderStatus labels as cancelled, yiwancheng or yituikuan for types 0, 1 and 2. For type 2 these are -2, 5, -3, -1 and the conditional -6, -5 and -4. For types 0 and 1 they are order statuses 2, 4 and 6. The history check is therefore really the question of whether the order is in one of three closed states, although the present code does not say so.

That suggests the shape of the solution. A private enum, ClosedState, has CANCELLED, FINISHED and REFUNDED, and a private function, closedStateOf, turns the three codes into one of them or null. The history check becomes a comparison with null, the refund check becomes a comparison with REFUNDED, and the status text takes its label from the closed state when there is one.

I put the label resource id on the enum because the three closed labels are identical in the tables for types 0, 1 and 2. The open states are different. Order status 3 is to_be_finished for type 0 but daiqucan for type 1, and order status 1 is confirmed for one and daijiezhang for the other. Those labels belong to the order type, so they stay in the per-type tables inside getOrderStatus.

I considered a single enum covering every state, open ones included. It would need a second mapping from state and type to label, and it would have to express that type 1 has no text for order statuses 0 and 5. That is more machinery for codes that only getOrderStatus reads. Another option is to build the history check on isRefundStatus plus a few extra codes, but it would still repeat the cancelled and finished codes, and it would pick up the null rule of isRefundStatus, which the history check does not have.

That null rule needs care. isRefundStatus returns false when orderStatus is null, even if the takeout status is -3 or -1, while getOrderStatus gives the yituikuan label for the same input. It is a disagreement between the two, but callers get those answers today, so I keep it. The early return stays in isRefundStatus, and closedStateOf does not know about it. Moving the check into closedStateOf would blank the label for a type 2 order with takeout -3 and a null order status.

The second trap is an order type outside 0 to 2. The history check and the refund check treat such a type by its order status, so a type 3 order with order status 4 qualifies for history, yet getOrderStatus returns an empty string for it. If getOrderStatus returned the closed label before looking at the type, that order would suddenly gain a text. I therefore apply the closed label inside the branches for types 0, 1 and 2 and leave the final else returning an empty string.

Takeout orders must also never fall back to their order status in general. For type 2 with takeout 4 and order status 4, the present code gives the peisongzhong label, and the history check is false. closedStateOf returns from its type 2 branch in every case, so order status 4 is not consulted there and both answers stay the same.

A concrete case is type 2, takeout -5, order status 6. Today the label branch tests order status 6 and picks yituikuan, the history check compares with 6 and returns true, and the refund check does the same. With the shared rule, closedStateOf gives REFUNDED once, its labelId is R.string.yituikuan, the value is not null, and it equals REFUNDED. The results are identical, but they come from one condition.

With order status 3 instead, takeout -5 gives the state_pending label today and both checks are false. closedStateOf returns null for that input, so both checks remain false, and getOrderStatus goes on to its type 2 table, where the -6, -5 and -4 branch still maps order status 3 to state_pending. Any other order status in that branch still gives null, and so an empty string. The test for 6 can leave that branch because such an order never reaches it.

closedStateOf takes all three codes as Int?. getOrderStatus and isRefundStatus already accept nullable statuses, and a nullable orderType lets canJumpToHistoryOrderActivity pass the SearchOrder properties straight through whether or not they are declared nullable. A null status matches none of the branches and yields null, which agrees with the present else results. The public signatures do not move, which matters because HistoryOrderAdapter takes its status text from here, while CheckOrderFragment and MemberConsumptionDetailsActivity open order history on the strength of the history check.

The comments have to follow the code. The KDoc of the history check and of isRefundStatus currently lists the codes, which would be another copy of the rule. I want the full list on closedStateOf and only the local differences on the public functions: the null order status for refunds and the empty text for other types. The header comment should also say that closed states are decided once.

A test should pin the results across the whole grid instead of a few samples: order types 0 to 3, order status null and 0 to 6, takeout status null and -6 to 8, with expected values taken from the present branches. The cases most worth naming are takeout -3 with a null order status, type 3 with order status 4, type 1 with order statuses 0 and 5, and takeout -5 with order statuses 3 and 6. It is also worth asserting that, for types 0 to 2, a true history check always comes with one of the three closed labels, since that link is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric order codes into localized display text and yes/no status checks. Order types 0 to
  * 3 map to labels. For type 2, state comes mainly from the takeout status, and the order status
- * decides only the -6, -5 and -4 cases; other types use the order status alone. Payment way codes
+ * decides only the -6, -5 and -4 cases; other types use the order status alone. Whether an order is
+ * cancelled, finished or refunded is decided once, and the status label, the history check and the
+ * refund check all read that answer. Payment way codes
  * map to payment labels, prefixed with an online marker when the pay type is 1, and the refund
  * text reuses that mapping. Unknown or null codes give an empty string, not an error.
  */
@@ -13,6 +15,16 @@
 import com.belnevan.ihk.resource.R
 
 object OrderUtils {
+
+    /**
+     * The states in which an order has come to an end. Their labels are the same for order types
+     * 0, 1 and 2; labels of orders still in progress depend on the type, see getOrderStatus.
+     */
+    private enum class ClosedState(val labelId: Int) {
+        CANCELLED(R.string.cancelled),
+        FINISHED(R.string.yiwancheng),
+        REFUNDED(R.string.yituikuan)
+    }
 
     /**
      * Codes outside 0..3 give an empty string. The when yields a resource id or null, so the
@@ -30,63 +42,29 @@
     }
 
     /**
-     * Type 2 orders qualify when the takeout status is -2, -3, -1 or 5, or when it is -6, -5 or -4
-     * and the order status is 6. Any other type qualifies on order status 2, 4 or 6, so a type 0
-     * order with status 3 returns false.
+     * An order qualifies once it is cancelled, finished or refunded, as decided by closedStateOf.
+     * For example, a type 0 order with status 3 is still in progress and returns false.
      */
     fun canJumpToHistoryOrderActivity(order: SearchOrder): Boolean {
-        return when {
-            order.orderType == 2 -> {
-                return when (order.takeOutStatus) {
-                    -2, -3, -1, 5 -> true
-                    -6, -5, -4 -> {
-                        order.orderStatus == 6
-                    }
-                    else -> false
-                }
-            }
-            else -> {
-                return when (order.orderStatus) {
-                    2, 4, 6 -> true
-                    else -> false
-                }
-            }
-        }
-    }
-
-    /**
-     * Each order type has its own table: types 0 and 1 read orderStatus, type 2 reads
-     * takeoutStatus, and any other type returns an empty string. A null status falls into the else
-     * branch of its table and also gives an empty string.
+        return closedStateOf(order.orderType, order.orderStatus, order.takeOutStatus) != null
+    }
+
+    /**
+     * Types 0, 1 and 2 share the labels of closed orders. For orders still in progress each type
+     * has its own table: types 0 and 1 read orderStatus, type 2 reads takeoutStatus. A null status
+     * falls into the else branch of its table and gives an empty string. Any other type returns an
+     * empty string, even when the order is closed.
      */
     fun getOrderStatus(orderType: Int, orderStatus: Int?, takeoutStatus: Int?): String {
+        val closedState = closedStateOf(orderType, orderStatus, takeoutStatus)
         when (orderType) {
             0 -> {
-                val id =  when (orderStatus) {
-                    0 -> {
-                        R.string.status_wait_confirmed
-                    }
+                val id = closedState?.labelId ?: when (orderStatus) {
+                    0 -> R.string.status_wait_confirmed
                     // 已确认
-                    1 -> {
-                        R.string.confirmed
-                    }
-                    2 -> {
-                        // 已取消
-                        R.string.cancelled
-                    }
-                    3 -> {
-                        R.string.to_be_finished
-                    }
-                    4 -> {
-                        R.string.yiwancheng
-                    }
                     // Status 5 shows the same confirmed label as status 1.
-                    5 -> {
-                        R.string.confirmed
-                    }
-                    6 -> {
-                        R.string.yituikuan
-                    }
+                    1, 5 -> R.string.confirmed
+                    3 -> R.string.to_be_finished
                     else -> {
                         null
                     }
@@ -94,23 +72,10 @@
                 return if (id == null) "" else StringUtils.getString(id)
             }
             1 -> {
-                val id =  when (orderStatus) {
+                val id = closedState?.labelId ?: when (orderStatus) {
                     // Type 1 has no label for statuses 0 and 5, so those give an empty string.
-                    1 -> {
-                        R.string.daijiezhang
-                    }
-                    2 -> {
-                        R.string.cancelled
-                    }
-                    3 -> {
-                        R.string.daiqucan
-                    }
-                    4 -> {
-                        R.string.yiwancheng
-                    }
-                    6 -> {
-                        R.string.yituikuan
-                    }
+                    1 -> R.string.daijiezhang
+                    3 -> R.string.daiqucan
                     else -> {
                         null
                     }
@@ -118,42 +83,20 @@
                 return if (id == null) "" else StringUtils.getString(id)
             }
             2 -> {
-                val id =  when (takeoutStatus) {
-                    -2 -> {
-                        R.string.cancelled
-                    }
+                val id = closedState?.labelId ?: when (takeoutStatus) {
                     -6, -5, -4 -> {
-                        // For takeout statuses -6, -5 and -4 the order status decides: 6 gives the
-                        // yituikuan label, 3 gives state_pending, and anything else gives an empty
-                        // string. For example, takeout -5 with orderStatus 3 shows the
-                        // state_pending text.
-                        if (orderStatus == 6) {
-                            R.string.yituikuan
-                        } else if (orderStatus == 3) {
+                        // Order status 6 is already a closed state here. Of the rest, 3 gives
+                        // state_pending and anything else gives an empty string.
+                        if (orderStatus == 3) {
                             R.string.state_pending
                         } else {
                             null
                         }
                     }
-                    -3, -1 -> {
-                        R.string.yituikuan
-                    }
-                    0 -> {
-                        R.string.to_be_paid
-                    }
-                    1, 2 -> {
-                        R.string.state_pending
-                    }
-
-                    3, 8 -> {
-                        R.string.daichucan
-                    }
-                    4 -> {
-                        R.string.peisongzhong
-                    }
-                    5 -> {
-                        R.string.yiwancheng
-                    }
+                    0 -> R.string.to_be_paid
+                    1, 2 -> R.string.state_pending
+                    3, 8 -> R.string.daichucan
+                    4 -> R.string.peisongzhong
                     else -> {
                         null
                     }
@@ -167,9 +110,9 @@
     }
 
     /**
-     * A null orderStatus returns false before the type is checked, even for takeout -3 or -1. For
-     * type 2, the result is true for takeout -3 or -1, or for -6, -5 or -4 with order status 6.
-     * Every other type is true only for order status 6.
+     * A null orderStatus returns false before the type is checked, even for takeout -3 or -1, where
+     * getOrderStatus still shows the yituikuan label. Otherwise the result is true when
+     * closedStateOf reports a refund.
      */
     fun isRefundStatus(
         orderType: Int,
@@ -177,17 +120,36 @@
         takeoutStatus: Int?
     ): Boolean {
         if (orderStatus == null) return false
-        return when (orderType) {
-            2 -> {
-                return when (takeoutStatus) {
-                    -6, -5, -4 -> orderStatus == 6
-                    -3, -1 -> true
-                    else -> false
-                }
-            }
-            else -> {
-                orderStatus == 6
-            }
+        return closedStateOf(orderType, orderStatus, takeoutStatus) == ClosedState.REFUNDED
+    }
+
+    /**
+     * The only place that decides whether an order is cancelled, finished or refunded; null means
+     * it is still in progress or the code is unknown. Type 2 reads the takeout status, and only
+     * for -6, -5 and -4 does order status 6 make it a refund. Every other type reads the order
+     * status alone.
+     */
+    private fun closedStateOf(
+        orderType: Int?,
+        orderStatus: Int?,
+        takeoutStatus: Int?
+    ): ClosedState? {
+        if (orderType == 2) {
+            return when (takeoutStatus) {
+                -2 -> ClosedState.CANCELLED
+                -3, -1 -> ClosedState.REFUNDED
+                -6, -5, -4 -> {
+                    if (orderStatus == 6) ClosedState.REFUNDED else null
+                }
+                5 -> ClosedState.FINISHED
+                else -> null
+            }
+        }
+        return when (orderStatus) {
+            2 -> ClosedState.CANCELLED
+            4 -> ClosedState.FINISHED
+            6 -> ClosedState.REFUNDED
+            else -> null
         }
     }
 
